The stream-handling code in read and seek is harder to follow than the work it does. The parse state is compared and assigned as bare numbers whose meaning lives in one comment, the handling of running out of input is written out twice, and the 65025-byte page limit is spelled as an arithmetic expression in two places. There are also locals that are never used and blocks that scope nothing.

Please tidy this so each state is recognisable where it is used and each rule is stated once. Results, state values, buffer sizes and seek behaviour must stay exactly as they are.

The reading logic is a state machine whose current position sits in delegate.state, and both read and seek work on that field with plain integers. The switch has cases 0, 1 and 2, the assignments write 2 and 3, and seek compares against 0. The only full key to those numbers is a sentence in the comment above the switch. Anyone reading seek, which is a separate method, has to rely on a second comment there to learn that state != 0 means the headers are already parsed.

The second awkwardness is the end of input. When readPage returns false while headers are being consumed, the code sets the state to 3 and returns -1. When it returns false during audio reading, it does the same two steps again. These two steps belong together: returning -1 without recording the state would let a later read try the input again, and recording it without returning would carry on with a packet that is not there. Having the pair in two places invites them to drift apart.

The third is the buffer size. The expression ((1 << 8) - 1) * 255 appears once in the length check and once inside Math.max, and a reader has to work out that both are 65025. Around it there is a bare block, a local named input2 that is just packet.data under another name, and a data variable that is reassigned only to be passed on. All of that amounts to one condition and one call to replaceData.

I give the four states private names in this class, with the values 0 to 3 they have now. The state field belongs to the delegate, and its reset probably writes some of these numbers itself, so renumbering is out of the question, and the comment on the constants says so. An enum would read well too, but it would change the type of a field on another class and reach beyond this one, which is too much for a tidy-up. Private constants leave the field alone.

For the end of input I add a small private method, finishStream, that sets the state and returns -1, so both call sites become a single return statement. I considered only swapping the 3 for a name and leaving both pairs where they are, but that keeps the duplication that matters most. I also considered throwing or breaking out of the switch to a shared tail, but the header case sits inside a while loop, so a plain break there would leave the loop and not the switch.

In the header loop, packet is currently assigned before the result of readPage is checked. I check first and assign afterwards. On the failing path nothing uses packet, so the order makes no difference there, and on the successful path packet still picks up pageReader.packet after the page has been read. Definite assignment also holds, because every way of reaching the code after the loop passes through the assignment.

In the audio case, the nested test becomes one condition: pendingBytes <= 0L && !pageReader.readPage(input). Short-circuiting matters here, because reading a page consumes input. With pendingBytes at 812, the present code skips the outer if and uses the page already held; the new condition stops at its left operand and readPage is not called either. With pendingBytes at 0 and no page left, the present code sets state 3 and returns -1, and the new code does the same through finishStream. With 0 and a successful read, both fall through to the line that clears pendingBytes.

The buffer arithmetic is easy to check by hand. With a 4096-byte array and a limit of 300, the present code sees 4096 != 65025, copies into an array of max(65025, 300) = 65025 bytes and hands it over with limit 300. The new lines compute the same with MAX_PAGE_PAYLOAD, which is 255 * 255 = 65025. With a limit of 70000 the copy is 70000 bytes long in both. An array of exactly 65025 bytes is left as it is in both. I keep the check as an inequality, not a greater-than, because small arrays are grown as well as large ones shrunk.

Both read and seek also copy Util.SDK_INT into a local that goes nowhere. In read the local is declared just before the switch, and in seek it stands between fetching the seeker and calling startSeek. No decision depends on it, so it goes. The oggSeeker2 local in seek goes too: startSeek can be called on delegate.seeker directly, with the same argument and before the state is set, as now.

The seek path deserves a worked value because it mixes state and arithmetic. At 48000 Hz with timeUs at 2000000 and a non-zero position, targetGranule becomes 48000 * 2000000 / 1000000 = 96000, startSeek receives 96000 and the state becomes 2. The new lines give the same, only with STATE_READ_PAYLOAD written for the 2. If headers are still being read, the state is 0 and a seek to a non-zero position leaves targetGranule alone, before and after. A position of 0 still goes to delegate.reset with the negated seekMapSent.

The comments have to follow. The one above the switch no longer needs to list the state numbers, since the case labels carry the names, but it keeps the explanation of the return values, which remain plain 0, 1 and -1. The one in seek speaks of states 2 and 0, so I reword it in terms of reading audio and reading headers. I also give the finished state its own label next to default, so all four states show up in the switch; both labels return -1, just as default does for a state of 3 today.

A test should pin down the transitions, not the names. The useful cases are an input that ends among the headers, an input that ends after some audio, and another read after each, all expecting -1 with the state at 3. A case with a leftover header page should confirm that the first audio read does not fetch a new page. The buffer lengths and the 96000 seek target above make good direct assertions. All of them should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public final class BitstreamExtractor implements Extractor {
+
+    /**
+     * Values of the delegate's state, which drives read. The numbers are shared with the delegate,
+     * so they must not be changed here alone.
+     */
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    /** Largest body of an Ogg page in bytes: 255 segments of 255 bytes each. */
+    private static final int MAX_PAGE_PAYLOAD = 255 * 255;
 
     public ChannelHost output;
     public BitrateInfo delegate;
@@ -93,25 +105,18 @@
 
         OggPacketReader pageReader = delegate.pageReader;
         SharedUtils.checkNotNull(delegate.trackOutput);
-        int sdkInt = Util.SDK_INT;
 
         // Returns 0 to continue, 1 when positionHolder holds a byte position to seek to, and -1 at
-        // end of input. State 0 reads headers, 1 skips to packetStart, 2 reads audio and 3 is
-        // finished.
+        // end of input.
         switch (delegate.state) {
-            case 0: {
+            case STATE_READ_HEADERS: {
                 ParsableByteArray packet;
                 // Consumes header pages until readHeaderPage returns false. packetStart moves past
                 // each header page, and pendingBytes records how far the last page read runs past
                 // packetStart.
                 while (true) {
-                    boolean readResult = pageReader.readPage(input);
+                    if (!pageReader.readPage(input)) return finishStream();
                     packet = pageReader.packet;
-
-                    if (!readResult) {
-                        delegate.state = 3;
-                        return -1;
-                    }
 
                     long position = input.getPosition();
                     long packetStart = delegate.packetStart;
@@ -145,26 +150,22 @@
                             header.headerSize + header.bodySize, header.granulePosition, resetOnGranulePosition);
                 }
 
-                delegate.state = 2;
-
-                {
-                    byte[] data = packet.data;
-                    // Reallocates the packet buffer whenever its length is not exactly 255 × 255 =
-                    // 65025 bytes, to max(65025, limit), keeping the bytes up to limit.
-                    if (data.length != ((1 << 8) - 1) * 255) {
-                        byte[] input2 = packet.data;
-                        data = Arrays.copyOf(input2, Math.max(((1 << 8) - 1) * 255, packet.limit));
-                        packet.replaceData(packet.limit, data);
-                    }
+                delegate.state = STATE_READ_PAYLOAD;
+
+                // Reallocates the packet buffer whenever its length is not exactly
+                // MAX_PAGE_PAYLOAD, to max(MAX_PAGE_PAYLOAD, limit), keeping the bytes up to limit.
+                if (packet.data.length != MAX_PAGE_PAYLOAD) {
+                    int newLength = Math.max(MAX_PAGE_PAYLOAD, packet.limit);
+                    packet.replaceData(packet.limit, Arrays.copyOf(packet.data, newLength));
                 }
                 return 0;
             }
-            case 1: {
+            case STATE_SKIP_HEADERS: {
                 input.advancePeekPosition((int) delegate.packetStart);
-                delegate.state = 2;
+                delegate.state = STATE_READ_PAYLOAD;
                 return 0;
             }
-            case 2: {
+            case STATE_READ_PAYLOAD: {
                 // A result of 0 or more means seek the input to that byte. A result below -1
                 // encodes a granule as -(g + 2), so -5 seeks the reader to granule 3. A result of
                 // -1 means neither.
@@ -191,12 +192,8 @@
 
                 // A positive pendingBytes means a page left over from header reading is already in
                 // packet, so that page is used instead of reading another.
-                if (delegate.pendingBytes <= 0L) {
-                    boolean pageRead = pageReader.readPage(input);
-                    if (!pageRead) {
-                        delegate.state = 3;
-                        return -1;
-                    }
+                if (delegate.pendingBytes <= 0L && !pageReader.readPage(input)) {
+                    return finishStream();
                 }
                 delegate.pendingBytes = 0L;
                 ParsableByteArray packet = pageReader.packet;
@@ -214,9 +211,16 @@
                 delegate.granules += granulesInPacket;
                 return 0;
             }
+            case STATE_END_OF_INPUT:
             default:
                 return -1;
         }
+    }
+
+    /** Records that the input has run out and returns the matching result for read. */
+    private int finishStream() {
+        delegate.state = STATE_END_OF_INPUT;
+        return -1;
     }
 
     @Override
@@ -243,25 +247,20 @@
             header.headerSize = 0;
             header.bodySize = 0;
 
-            {
-                ParsableByteArray packet = pageReader.packet;
-                packet.setLimit(0);
-            }
+            pageReader.packet.setLimit(0);
             pageReader.currentPage = -1;
             pageReader.headerPending = false;
 
             // A seek to position 0 resets the delegate, passing true only while no seek map has
             // been sent. Any other position sets targetGranule = sampleRate × timeUs / 1,000,000
-            // (48000 Hz and 2 s give 96000) and returns to state 2, unless headers are still being
-            // read in state 0.
+            // (48000 Hz and 2 s give 96000) and returns to reading audio, unless the headers are
+            // still being read.
             if (position == 0L) {
                 delegate.reset(!delegate.seekMapSent);
-            } else if (delegate.state != 0) {
+            } else if (delegate.state != STATE_READ_HEADERS) {
                 delegate.targetGranule = delegate.sampleRate * timeUs / 1000000L;
-                OggSeeker oggSeeker2 = delegate.seeker;
-                int sdkInt = Util.SDK_INT;
-                oggSeeker2.startSeek(delegate.targetGranule);
-                delegate.state = 2;
+                delegate.seeker.startSeek(delegate.targetGranule);
+                delegate.state = STATE_READ_PAYLOAD;
             }
         }
     }
